Saving a new client accepts any text in the requisite fields. An INN of the wrong length for the chosen organization type, a KPP on an individual entrepreneur, a short or mistyped settlement account, or a correspondent account that does not match the BIK is written to the document, copied into the client directory and later sent to the server. The mistake only surfaces after sending. Saving should reject filled-in INN, KPP, OKPO, BIK and account numbers that break their format or check digits, with a clear message naming the field. Stray spaces should be ignored, and fields left empty should remain allowed.

Right now Save only checks that Descr is not empty. If the document has not been sent yet, it then puts every public field into a ContentValues for the NewClients header and a second one for the Clients directory row. INN, KPP, OKPO, BIK, AccountNumber and CorrAccountNumber are stored exactly as typed. The directory row also builds paymentReq from the bank fields as they are. Serialize later reads the stored header row and appends these columns to the line for the server. A typo in a tax or bank code is therefore kept in two tables and transmitted unchanged. The user learns of it only from the error text that onDocumentSent stores, if the server reports one at all.

The document already knows what it needs to judge these codes. OrganizationType says whether the client is an organization (OOO) or an individual entrepreneur (IP), and the Russian requisites depend on that. An organization's INN has 10 digits and an entrepreneur's has 12. A KPP exists only for organizations and has the shape of four digits, two characters that are digits or capital Latin letters, and three digits. OKPO has 8 digits for an organization and 10 for an entrepreneur. A BIK has 9 digits, and both a settlement and a correspondent account have 20. INN and OKPO carry check digits. An account carries a key that can be verified with the BIK: weights 7, 1, 3 repeat over the last three BIK digits followed by the settlement account, or over "0" plus BIK digits five and six followed by the correspondent account, and the weighted sum must be divisible by 10.

I put the check inside Save, right after the existing Descr check and before the first ContentValues is built. The Descr check already establishes that a MessageException there stops the save before anything is written, and the activity that calls Save presumably shows that message to the user. A rejected requisite then behaves exactly like a missing name: nothing reaches NewClients or Clients. It sits after the early return for Sent documents, so sent documents are never rechecked. That matters because onDocumentSent has already swapped their key for the server ID, and old data should not block the base class save.

I could instead check in the activity, field by field, as the user types. But the document is the only place that writes both rows and feeds Serialize. Any other path that fills the public fields and calls Save would skip a check that lives in the UI. Checking in Serialize is too late, because the directory row already holds the bad value and other documents may already point at it.

Empty fields stay allowed. The form does not demand every requisite today, and entrepreneurs often have no bank account to enter. Only a field that is filled in gets checked. There is one dependency between fields: a filled-in settlement or correspondent account cannot be verified without a BIK, so in that case the BIK becomes required and the message says so.

Before the check, Save removes spaces from the six code fields and writes the cleaned values back to the public fields. People often type an INN or account in groups, and "7707 083893" is plainly meant as "7707083893". Rejecting it would be irritating. Null stays null on purpose. Serialize appends getString results straight into a StringBuilder, so a null column currently goes out as the text "null". If null became an empty string, the line sent to the server would change, and the protocol must not change. I remove only spaces and do not upper-case the KPP, because silently changing letters goes beyond tidying.

The enum gets two small methods that return the expected INN and OKPO lengths for each type. Validation uses them, and they keep the IP/OOO distinction next to the values and display names already defined there. Because fromInt maps unknown codes to IP, a stored unknown type is validated as an entrepreneur. That matches how Load already interprets it.

The INN check picks its weights by length. A 10-digit INN uses 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits; the sum modulo 11 and then modulo 10 must equal the last digit. A 12-digit INN has two check digits computed the same way, using 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the eleventh digit and 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the twelfth. For OKPO the weights run 1, 2, 3 and so on over all digits but the last, wrapping after 10. If the remainder modulo 11 is 10, a second pass starts the weights at 3. If that remainder is also 10, the check digit is 0. The length test runs before any checksum, so the helpers can index the strings freely. Digits are tested with a regular expression over 0–9 rather than Character.isDigit, which would also accept non-ASCII digits.

Take INN "7707083893" on an OOO client. The weighted sum is 14+28+0+21+0+72+12+48+72 = 267. 267 modulo 11 is 3, modulo 10 is still 3, and that matches the last digit, so the save goes ahead as it does today. With "7707083894" the present code stores and sends it unchanged. The new code throws "Неверное контрольное число ИНН" and leaves both tables untouched. If the same 10-digit INN is entered on an IP client, the new code reports that the INN must consist of 12 digits.

Take AccountNumber "4070281" with a valid BIK. Today it ends up in the header, in the directory's PaymentReq as "р/с 4070281, …", and in the serialized line. With the new lines Save stops with the message that a settlement account has 20 digits. A 20-digit account entered without a BIK stops with a request to enter the BIK. A KPP on an IP client is rejected with a message saying that KPP applies only to organizations.

Some things do not change. The ContentValues, the "NC_" key, paymentReq, Serialize and the server line are all as before. The only differences a caller sees are the new MessageException messages from Save and the removal of spaces from the six code fields. A draft saved earlier with a bad requisite can still be opened, because Load does no checking. It simply cannot be saved again until the user fixes the field, which is the point.

The header comment at the top of the class describes what Save does, so it gets a sentence about the cleanup and the check. The field declarations for the codes get short notes on the expected format, so the rules can be seen where the fields are declared.

Tests should cover each rule on both sides of the boundary. A valid 10-digit INN for OOO and a valid 12-digit one for IP should pass, and a changed last digit should fail. A KPP with letters in positions five and six should pass for OOO and fail for IP. OKPO of the wrong length for the type should fail. A correspondent account that fails the key against the given BIK should fail, while the same fields left empty should pass. Spaces inside an INN should be removed, and a null field should stay null after Save.

@@ -2,6 +2,8 @@
  * Stores a locally created client as a document and mirrors it into the Clients directory under
  * the temporary key "NC_" plus the document number. Load copies one NewClients row into the public
  * fields, and Save writes both the header row and the matching Clients row from those fields.
+ * Before writing, Save strips spaces from INN, KPP, OKPO, BIK and both account numbers and rejects
+ * filled-in values that break their format or check digits; empty values are not checked.
  * Serialize reads the stored row, not the fields, so Save must run before it to send current data.
  * Delete refuses while another document type's header references the temporary key. onDocumentSent
  * swaps that key for the server-assigned ID everywhere it is stored.
@@ -87,6 +89,16 @@
 		if (Descr.length() == 0) {
 			throw new MessageException("Не указано название клиента");
 		}
+		// Реквизиты приводятся к виду без пробелов и проверяются до записи, чтобы в справочник
+		// и на сервер не попали заведомо неверные коды. Ошибка останавливает сохранение так же,
+		// как пустое название.
+		INN = normalizeCode(INN);
+		KPP = normalizeCode(KPP);
+		OKPO = normalizeCode(OKPO);
+		BIK = normalizeCode(BIK);
+		AccountNumber = normalizeCode(AccountNumber);
+		CorrAccountNumber = normalizeCode(CorrAccountNumber);
+		validateRequisites();
 		// Сохранение заголовка
 		ContentValues cv = new ContentValues();
 		cv.put("ID", Number);
@@ -171,6 +183,65 @@
 		
 	}
 
+	/**
+	 * Проверяет ИНН, КПП, ОКПО и банковские реквизиты. Пустые поля не проверяются, так как
+	 * они необязательны; заполненные должны соответствовать формату и контрольным числам.
+	 */
+	private void validateRequisites() throws MessageException {
+		boolean isOrganization = OrganizationType == OrganizationTypeEnum.OOO;
+		if (!isEmpty(INN)) {
+			if (!isDigits(INN) || INN.length() != OrganizationType.innLength()) {
+				throw new MessageException("ИНН должен состоять из " + 
+					Integer.toString(OrganizationType.innLength()) + " цифр");
+			}
+			if (!isValidInnChecksum(INN)) {
+				throw new MessageException("Неверное контрольное число ИНН");
+			}
+		}
+		if (!isEmpty(KPP)) {
+			if (!isOrganization) {
+				throw new MessageException("КПП указывается только для организаций");
+			}
+			if (!KPP.matches("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")) {
+				throw new MessageException("КПП должен состоять из 9 символов: цифр и заглавных латинских букв в 5-6 позициях");
+			}
+		}
+		if (!isEmpty(OKPO)) {
+			if (!isDigits(OKPO) || OKPO.length() != OrganizationType.okpoLength()) {
+				throw new MessageException("ОКПО должен состоять из " + 
+					Integer.toString(OrganizationType.okpoLength()) + " цифр");
+			}
+			if (!isValidOkpoChecksum(OKPO)) {
+				throw new MessageException("Неверное контрольное число ОКПО");
+			}
+		}
+		if (!isEmpty(BIK) && (!isDigits(BIK) || BIK.length() != 9)) {
+			throw new MessageException("БИК должен состоять из 9 цифр");
+		}
+		if (!isEmpty(AccountNumber)) {
+			if (!isDigits(AccountNumber) || AccountNumber.length() != 20) {
+				throw new MessageException("Расчетный счет должен состоять из 20 цифр");
+			}
+			if (isEmpty(BIK)) {
+				throw new MessageException("Для проверки расчетного счета укажите БИК");
+			}
+			if (!isValidAccountKey(BIK.substring(6, 9) + AccountNumber)) {
+				throw new MessageException("Расчетный счет не соответствует БИК");
+			}
+		}
+		if (!isEmpty(CorrAccountNumber)) {
+			if (!isDigits(CorrAccountNumber) || CorrAccountNumber.length() != 20) {
+				throw new MessageException("Корреспондентский счет должен состоять из 20 цифр");
+			}
+			if (isEmpty(BIK)) {
+				throw new MessageException("Для проверки корреспондентского счета укажите БИК");
+			}
+			if (!isValidAccountKey("0" + BIK.substring(4, 6) + CorrAccountNumber)) {
+				throw new MessageException("Корреспондентский счет не соответствует БИК");
+			}
+		}
+	}
+
 	@Override
 	public void Open(Activity context, int id) throws MessageException {
 		super.Open(context, id);
@@ -367,6 +438,16 @@
 		public int value() { return value; }
 		
 		/**
+		 * Длина ИНН: 12 цифр у индивидуального предпринимателя, 10 у организации.
+		 */
+		public int innLength() { return this == IP ? 12 : 10; }
+		
+		/**
+		 * Длина ОКПО: 10 цифр у индивидуального предпринимателя, 8 у организации.
+		 */
+		public int okpoLength() { return this == IP ? 10 : 8; }
+		
+		/**
 		 * Any code other than 0 or 1 maps to IP, so Load never gets null.
 		 */
 		public static OrganizationTypeEnum fromInt(int value) {
@@ -394,8 +475,11 @@
 	// Заголовок документа
 	public String Descr;
 	public String OfficialName;
+	/** 10 цифр у организации, 12 у индивидуального предпринимателя. */
 	public String INN;
+	/** 9 символов, только у организации. */
 	public String KPP;
+	/** 8 цифр у организации, 10 у индивидуального предпринимателя. */
 	public String OKPO;
 	public boolean IsBuyer;
 	public boolean IsSeller;
@@ -404,8 +488,11 @@
 	public String ContactPerson;
 	public String Phone;
 	public String EMail;
+	/** 20 цифр, проверяется по БИК. */
 	public String AccountNumber;
+	/** 9 цифр. */
 	public String BIK;
+	/** 20 цифр, проверяется по БИК. */
 	public String CorrAccountNumber;
 	public String BankName;
 	public String BankTown;
@@ -415,4 +502,71 @@
 	public OrganizationTypeEnum OrganizationType = OrganizationTypeEnum.OOO;
 	public String ClientAnketaForm = "";
 
+	// Проверка реквизитов
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		return value.matches("[0-9]+");
+	}
+
+	/**
+	 * Удаляет пробелы из кода; null остается null, чтобы не менять то, что уходит на сервер.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(" ", "");
+	}
+
+	private static int weightedSum(String digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (digits.charAt(i) - '0') * weights[i];
+		}
+		return sum;
+	}
+
+	private static boolean isValidInnChecksum(String inn) {
+		if (inn.length() == 10) {
+			int n10 = weightedSum(inn, new int[] { 2, 4, 10, 3, 5, 9, 4, 6, 8 }) % 11 % 10;
+			return n10 == inn.charAt(9) - '0';
+		}
+		int n11 = weightedSum(inn, new int[] { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 }) % 11 % 10;
+		int n12 = weightedSum(inn, new int[] { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 }) % 11 % 10;
+		return n11 == inn.charAt(10) - '0' && n12 == inn.charAt(11) - '0';
+	}
+
+	private static boolean isValidOkpoChecksum(String okpo) {
+		int last = okpo.length() - 1;
+		int control = 0;
+		// Веса 1, 2, 3...; если остаток равен 10, повторяем с весами, начиная с 3
+		for (int shift = 0; shift <= 2; shift += 2) {
+			int sum = 0;
+			for (int i = 0; i < last; i++) {
+				sum += (okpo.charAt(i) - '0') * ((i + shift) % 10 + 1);
+			}
+			control = sum % 11;
+			if (control < 10) {
+				break;
+			}
+		}
+		if (control == 10) {
+			control = 0;
+		}
+		return control == okpo.charAt(last) - '0';
+	}
+
+	private static boolean isValidAccountKey(String digits) {
+		int[] weights = { 7, 1, 3 };
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * weights[i % 3];
+		}
+		return sum % 10 == 0;
+	}
+
 }
